The two blocking request paths each carry their own hand-written wait loop on the shared lock, followed by a separate read of the stored response. The loops differ only in whether a connection callback may end the wait. That difference is easy to lose when one copy is edited and the other is not. I want one shared way of waiting for a reply, with exactly the same behaviour on both paths.

Today `invoke` and `startServiceActivity` each hold the lock and spin on `this.lock.wait()` until a condition holds, then read `this.getResponse()`. In `invoke` the loop runs while `!this.connected && !this.isResponseReceived()`, so either a reply or a connection callback ends it. In `startServiceActivity` the loop runs only while `!this.isResponseReceived()`, so only a reply ends it. Both then take the pair and leave the lock. The mechanics are the same: wait on the same monitor, recheck after every `notifyAll`, and return the stored pair. Only the stopping condition differs. Keeping two copies invites drift. A change to how replies are detected, such as the separate `responseReceived` flag that exists so a null pair is not mistaken for "no reply yet", has to be made twice.

I will pull the loop and the final read into one private helper next to `isResponseReceived`. It takes a boolean that says whether `connected` may end the wait. It loops while no reply has arrived and not (the flag is set and `connected` is true), then returns `getResponse()`. It declares `InterruptedException` and does not convert it. Both callers already sit inside a try that turns that exception into the same `SsoException` with "interrupted", so interrupts keep their current code and message. The helper must run with the lock held, because `wait` needs the monitor. Both call sites are inside `synchronized (this.lock)`, and the javadoc will say so.

I considered folding the interrupt conversion into the helper as well. The connection wait in `invoke` also calls `lock.wait()` directly, though, so the outer catch would have to stay anyway. Moving it would only scatter the handling. I also leave the null checks after the wait where they are, because their messages differ per path and callers may depend on those texts.

In `invoke`, the clearing of `pendingRequest` stays after the wait. It now follows the helper call instead of coming before the read of the pair. Both happen under the same lock with nothing in between that can observe them, so the order does not matter. The comment about a reply arriving before the wait still holds: the helper checks `isResponseReceived()` before its first `wait`, so a reply set during `sendRequest` is still seen.

Here is how the paths behave now and after the change. Suppose `onResponse(req, resp)` fires during `invoke`: `responseReceived` becomes true, the wait ends, and `resp` is returned. Suppose `onServiceDisconnected` fires during `invoke` instead: `connected` becomes true, the helper called with true returns the cleared null pair, and `invoke` throws -2146369532 "null response" exactly as before. If a disconnect fires during `startServiceActivity`, the helper called with false keeps waiting, just as the old loop ignored `connected`. A test should pin these three outcomes down, and should also check that an interrupt still surfaces as -2146500607.

@@ -97,6 +97,20 @@
         return this.responseReceived;
     }
 
+    /**
+     * Waits on the lock until a reply arrives, or, when endOnConnection is true, until a
+     * connection callback sets connected, and returns the pair stored by onResponse, which is
+     * null if no reply came. It must be called with the lock held, since wait releases and
+     * reacquires it.
+     */
+    private Pair<Bundle, Bundle> awaitResponse(final boolean endOnConnection)
+            throws InterruptedException {
+        while (!this.isResponseReceived() && !(endOnConnection && this.connected)) {
+            this.lock.wait();
+        }
+        return this.getResponse();
+    }
+
     // This allows the intent to be overridden
     protected Intent getIntent() {
         return this.intent;
@@ -187,14 +201,11 @@
                 }
 
                 // Wait for the response or a disconnection
-                while (!this.connected && !this.isResponseReceived()) {
-                    this.lock.wait();
-                }
+                pair = this.awaitResponse(true);
 
                 // Cleared once the wait ends, so a later close does not try to cancel a finished
                 // request.
                 this.pendingRequest = null;
-                pair = this.getResponse();
             }
 
             Logger.verbose("SsoServiceSession", "[%08X] invoke:3", this.hashCode());
@@ -251,12 +262,8 @@
                             , "start activity", e);
                 }
 
-                // Wait for the response to arrive
-                while (!this.isResponseReceived()) {
-                    this.lock.wait();
-                }
-
-                pair = this.getResponse();
+                // Wait for the response to arrive; connection callbacks do not end this wait.
+                pair = this.awaitResponse(false);
             }
 
             Logger.verbose("SsoServiceSession", "[%08X] startServiceActivity:3", this.hashCode());
